Pausing and resuming the progress timer does not respect where the current step actually stood. The pause position is taken as the caller's timestamp modulo the step interval, which has nothing to do with when the step began. After a resume the next value can therefore arrive almost at once or nearly a full step late. Resume also posts a tick even when nothing was paused, and repeated pauses keep overwriting what was saved. Resume should wait exactly the unused part of the interrupted step, and pause and resume should act only when they make sense.

Today `pause(long timestamp)` decides how far into the current step the timer is by computing `timestamp % interval`. The caller passes `System.currentTimeMillis()`, so this is wall-clock time in milliseconds since the epoch, reduced modulo the step length. That remainder says where the epoch count falls within some grid of `interval`-sized slots. It does not say how long ago the last tick was scheduled. The step that is actually running began whenever `tick()` last called `sendEmptyMessageDelayed(1,interval)`, and that moment is unrelated to the slot grid. `resume()` then waits `interval - pausedElapsed`, which is effectively a random value between 0 and `interval`.

Here is a concrete case. With an interval of 1000, suppose a tick is handled at wall time ...400 and the user pauses at ...700. The old code computes 700 % 1000 = 700 and waits 300 ms on resume, but only 300 ms of the step had run, so it should wait 700. With `setInterval(10000)` on a 3-step timer the interval is 3333. If the step began at 10,000 and the pause comes at 11,000, the old code gets 11000 % 3333 = 1001 and waits 2332. The step had really used 1000 ms and has 2333 left.

There is a sharper edge as well. The modulo runs whenever progress is strictly between 0 and `total`. If `setInterval` was never called, `interval` is 0 and `timestamp % interval` throws an ArithmeticException. The record timer in the widget is built as `new ProgressTimer(30)` and probably never gets an interval, so pausing such a timer mid-run would crash today.

The fix is to remember when the current step began and measure from that. I am adding a `stepStartedAt` field and setting it to `System.currentTimeMillis()` in `tick()` right where the next tick is scheduled. Then `pause` computes `timestamp - stepStartedAt` as the elapsed part of the step and stores what remains. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`, although the latter would be immune to clock changes. The reason is that the timestamp arrives from the caller in wall-clock units, and mixing two clocks would produce garbage. To contain the wall-clock risk I clamp elapsed into 0..interval. A clock that stepped backwards then yields a full remaining step, and a pause that somehow lands after the step's deadline yields zero wait. With interval 0 the clamp gives a remainder of 0, so the division-by-zero path disappears. The saved value changes meaning from "elapsed" to "remaining", so I rename the private field to `pausedRemaining`. That makes `resume` a plain delay and keeps the clamp in one place.

The first step needs care. `start()` posts the first tick with `sendEmptyMessage(1)`, which means no delay. It also does not reset progress, so a restart can leave progress above 0 while the pending tick is immediate. Rather than special-casing progress 0 in `pause`, I make `start` set `stepStartedAt` to now minus `interval`. A pause taken before that first tick is handled then sees the whole step as used and saves 0 remaining, which matches the immediate tick that was removed. The old code gave such a pause a full interval of waiting on resume when progress was 0, so this corrects it. The terminal state needs no special case either. When progress equals `total`, the last value has been reported and the stop tick is pending one interval later. The old code zeroed the saved position there. Under the new lines that pending wait is measured like any other step, so a pause just before the end resumes into the correct remaining time before `onFinish`.

Next is the state problem. `resume()` currently posts a tick unconditionally, as its own comment admits. If it is called without a preceding pause, a second chain of ticks starts alongside the running one and values advance twice as fast. If `pause` is called twice, the second call recomputes the position and overwrites the first. Under the new scheme that would count the paused time as elapsed. I am adding two booleans. `running` is set by `start` and cleared by `stop`. `paused` is set by an effective pause and cleared by resume, start and stop. `pause` returns early unless the timer is running and not already paused. `resume` returns early unless it is paused.

A subtler case is pause, then resume, then pause again within the same step. After the resume, `stepStartedAt` still points at the original step start, so the second pause would include the paused interval in its elapsed time. To prevent that, `resume` moves the step start forward to now minus the part already used, which is `interval - pausedRemaining`. The second pause then measures only the running time. For example, with interval 1000: the step starts at 0, a pause at 300 leaves 700, and a resume at 5000 sets the start to 4700. A second pause at 5200 gives elapsed 500 and leaves 500, which is correct because 500 of the 1000 ms have now run.

`stop()` must clear the new state so a stopped timer cannot be resumed into ticking again. It sets `running` and `paused` to false and zeroes `pausedRemaining`, alongside the existing reset of progress. Under the old code, calling `pause` and then `resume` after the timer had finished would post a tick that restarted counting from 0 without `onStart`. Now `pause` on a stopped timer is ignored, so the following resume does nothing.

Some things I leave alone. The stalled chain when no listener is present stays as it is. `tick()` still neither advances nor reschedules without a listener, and `running` stays true in that case. A pause and resume can therefore still re-post a tick that continues once a listener is attached again, as today. `setInterval`'s integer division is also untouched. The order of `onStart`, progress values and `onFinish` does not change, and the message code stays 1.

Callers will notice a few differences. `resume()` without a matching `pause` no longer posts a tick. `pause` before `start` or after `stop` has no effect, so a following `resume` does nothing. A second `pause` in a row is ignored. The zoom widget's usage, which pairs `zoomTimer.pause(System.currentTimeMillis())` with `zoomTimer.resume()`, keeps compiling and now gets accurate timing. The header comment and the comments in `pause` and `resume` describe the old modulo rule or the unconditional post, so I rewrite them to match.

A test should pin several things down. With interval 1000 and a controlled clock, a pause 300 ms into a step must lead resume to post its tick 700 ms later. A pause straight after `start` must resume with no delay. Pause, resume, pause within one step must save only the running time. `resume` without `pause` must leave exactly one pending tick. A pause on a timer built without `setInterval` must not throw. After `stop`, a pause and resume pair must not produce further progress values.

@@ -3,7 +3,9 @@
  * each value to a TimerListener. start calls onStart and posts the first tick. Each tick reports
  * the value, increments it and schedules the next tick after interval ms; reaching total calls
  * stop, which drops pending messages, resets progress to 0 and calls onFinish. pause removes the
- * pending tick, and resume posts one after the unused part of a step.
+ * pending tick and remembers how much of the current step is still owed, measured from the time
+ * that step began; resume posts the tick after exactly that remainder. pause acts only on a
+ * running, unpaused timer, and resume only after such a pause.
  */
 package app.preview;
 
@@ -20,7 +22,17 @@
     private final int total;
     private int progress = 0;
     private int interval; // ms
-    private long pausedElapsed;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current step began, that is when the
+     * pending tick was scheduled. resume shifts it forward so time spent paused is not counted.
+     */
+    private long stepStartedAt;
+    /** Milliseconds still owed of the interrupted step, saved by pause and used by resume. */
+    private long pausedRemaining;
+    /** True between start and stop. */
+    private boolean running;
+    /** True between an effective pause and the matching resume. */
+    private boolean paused;
     private TimerListener listener;
     /**
      * The handler is static and holds its timer only weakly, so queued messages do not keep a
@@ -86,26 +98,42 @@
             // the following tick, at total, calls stop.
             listener.setTimerProgress(progress);
             progress++;
+            // The step toward the next value begins now; pause measures its progress from here.
+            stepStartedAt = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(1,interval);
         }
     }
 
     public void pause(long timestamp) {
-        if (this.progress > 0 && this.progress < this.total){
-            // The position within the current step is taken as timestamp modulo interval; with
-            // interval 1000 and timestamp 2300 this is 300, so resume waits 700 ms. Before the
-            // first step or at the end it is 0, and resume waits a full step.
-            pausedElapsed = timestamp % interval;
-        } else {
-            pausedElapsed = 0;
+        // Only a running, not yet paused timer has a pending tick to hold back; a second pause
+        // would otherwise overwrite the saved remainder with one that counts paused time.
+        if (!running || paused) {
+            return;
         }
+        // The step began at stepStartedAt, so timestamp minus that is the part already used.
+        // With interval 1000, a step started at 2000 and a pause at 2300, 700 ms remain. A clock
+        // that went backwards or a pause past the deadline is clamped into 0..interval.
+        long elapsed = timestamp - stepStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > interval) {
+            elapsed = interval;
+        }
+        pausedRemaining = interval - elapsed;
+        paused = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
-        long delay = interval - pausedElapsed;
-        // Posts the next tick without checking the listener or whether a pause happened.
-        handler.sendEmptyMessageDelayed(1, delay);
+        // Without a matching pause a tick is already queued; posting another would run two chains.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Move the step start forward by the paused time so a later pause in this same step
+        // still sees only the running time.
+        stepStartedAt = System.currentTimeMillis() - (interval - pausedRemaining);
+        handler.sendEmptyMessageDelayed(1, pausedRemaining);
     }
 
 
@@ -119,6 +147,10 @@
             // Pending ticks are removed first so repeated starts do not run two chains; progress
             // is not reset here, so a new start continues from the current value.
             handler.removeCallbacksAndMessages(null);
+            // The first tick is due at once, so a pause before it is handled owes no wait.
+            stepStartedAt = System.currentTimeMillis() - interval;
+            running = true;
+            paused = false;
             handler.sendEmptyMessage(1);
         }
 
@@ -127,6 +159,10 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         progress = 0;
+        // A stopped timer can neither be paused nor resumed until it is started again.
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
         if (listener != null) {
             listener.onFinish();
         }
